The dirty-flag handling in the claim summary binding is written entirely in bare numbers. The three LiveData bits, the view-model bit, the full-invalidate bit and the per-text masks 0x19, 0x1a, 0x1c and 0x1f all appear as literals. Their meaning survives only in comments that repeat the same numbers. Checking which text refreshes on which change, or adding a fourth summary value, means re-deriving the bit arithmetic by hand. The bits and masks should be named and built from each other in one place, so the relationships can be read directly. Behaviour must not change.

Today this binding keeps its dirty state in one long, mDirtyFlags. Five distinct bits are used. The three LiveData change handlers set 1, 2 and 4. setViewModel sets 8. invalidateAll assigns 16. executeBindings then tests the snapshot against four literal masks: 0x1f for the outer block, 0x19 for nameText, 0x1a for statusText and 0x1c for valueText. None of those numbers carries a name. The comments beside them explain the pairing ("Bit 1 pairs with mask 0x19"), but that only moves the knowledge into prose that has to be kept in sync with the literals by hand.

The weakness is that the masks are derived values written as if they were primitive. 0x19 is really "the user-count bit, plus the view-model bit, plus the full-invalidate bit", and the other two masks follow the same pattern. 0x1f is just the union of all three masks. Anyone reading `(dirtyFlags & 0x1aL) != 0` has to decode the hex back into bits to see that it means "days changed, or the model changed, or everything changed". Anyone adding a fourth LiveData has to pick 32 and then rewrite 0x1f and each mask correctly. A slip there fails silently: a text simply stops refreshing.

The clearer idiom is to give each bit a named constant and build the masks from those names. I plan five bit constants, written as shifts so their positions are obvious: DIRTY_USER_COUNT is 1L << 0, DIRTY_DAYS_COUNT is 1L << 1, DIRTY_CLAIMED_AMOUNT is 1L << 2, DIRTY_VIEW_MODEL is 1L << 3 and DIRTY_ALL is 1L << 4. A DIRTY_SHARED constant combines the view-model and full-invalidate bits, because every mask includes both. MASK_NAME_TEXT, MASK_STATUS_TEXT and MASK_VALUE_TEXT are each one LiveData bit OR'd with DIRTY_SHARED. MASK_ANY is the OR of the three masks. All of these are static final longs built from constant expressions, so they fold at compile time and cost nothing at run time.

I check that the values match the literals exactly. 1 | 8 | 16 is 25, which is 0x19. 2 | 8 | 16 is 26, which is 0x1a. 4 | 8 | 16 is 28, which is 0x1c. 25 | 26 | 28 is 31, which is 0x1f. DIRTY_ALL is 16, the value invalidateAll assigns today. So every comparison in executeBindings computes the same result it does now, and the behaviour is identical bit for bit.

I considered an EnumSet or a java.util.BitSet for the flags, since those are the more modern way to model a set of conditions. I reject both. The class synchronizes on a single primitive snapshot-and-clear, `dirtyFlags = mDirtyFlags; mDirtyFlags = 0;`, and hasPendingBindings compares the long with zero. Switching to a mutable collection would change those semantics and add allocation on every rebind, for no gain in clarity over named bits. Plain constants keep the long, the masking and the locking exactly as they are and only change how the numbers are spelled.

Another option is to keep the literals and only improve the comments. That leaves the real problem in place: the masks can still drift from the bits they claim to contain. Deriving the masks from the bit names makes that kind of drift impossible. It also means a future fourth value needs one new bit, one new mask and one extra term in MASK_ANY, with nothing to recompute by hand.

Several places need to change, all for this one purpose. The constants go next to the mDirtyFlags field, with a short comment saying which bits belong to which LiveData and that the shared bits appear in every mask. invalidateAll assigns DIRTY_ALL instead of 16. The three onChange handlers OR in their own DIRTY_ constant instead of 1, 2 and 4. setViewModel ORs in DIRTY_VIEW_MODEL instead of 8. In executeBindings, every `& 0x..L` test uses the matching mask name, both inside the outer block and in the three bind blocks that follow it.

Some comments become false or redundant once the numbers go away, and I mend them. The invalidateAll comment says "Bit 16 (0x10) is part of every mask", so I restate it in terms of DIRTY_ALL. Each handler's "Bit N pairs with mask 0x.." becomes a statement of which mask holds that bit, which is the actual reason only one text refreshes. The setViewModel comment on bit 8 is reworded around DIRTY_VIEW_MODEL. In executeBindings, the "0x1f covers every flag bit" comment is rewritten for MASK_ANY. The worked example near the statusText bind also needs care. It currently says an emission on getPageIndex sets bit 2 and then does the arithmetic 2 & 0x1a, 2 & 0x19 and 2 & 0x1c in hex. I keep the example but express it through the names: DIRTY_DAYS_COUNT is in MASK_STATUS_TEXT only, so only statusText is rebound.

Some things I deliberately leave alone. The field initializer mDirtyFlags = -1L stays, because the constructor calls invalidateAll, which overwrites it with DIRTY_ALL anyway. The local field indices 0, 1 and 2 passed to updateLiveDataRegistration and dispatched in onFieldChange also stay. They are a separate numbering, tied to the local field count of 3 given to the superclass constructor, and the file header already describes them by number. Variable id 284 in setVariable and notifyPropertyChanged is left too: it belongs to the binding's variable registry, not to the dirty-flag bookkeeping.

Two examples show the change is behaviour-preserving. Suppose the getTotalAmount LiveData emits. Today onChangeClaimedAmount does mDirtyFlags |= 4. In the next executeBindings, 4 & 0x1f is 4, so the outer block runs. 4 & 0x19 and 4 & 0x1a are both 0, and 4 & 0x1c is 4, so only data2 is refetched and only valueText is bound. Under the new code the handler ORs in DIRTY_CLAIMED_AMOUNT, which is 4. MASK_ANY, MASK_NAME_TEXT, MASK_STATUS_TEXT and MASK_VALUE_TEXT are 31, 25, 26 and 28, so the same single branch runs. Now take setViewModel followed by a rebind. Today the flags are 8, and 8 is non-zero against 0x19, 0x1a and 0x1c, so all three LiveData are re-registered and all three texts bound. With DIRTY_VIEW_MODEL equal to 8 and each mask containing DIRTY_SHARED, the result is the same.

A test for this would build the binding with a view model whose three LiveData hold distinct values. It would push a value into just one LiveData and assert that only the matching TextView's text changes. It would also confirm that setViewModel with a new model, or with null, refreshes all three texts. Such a test passes identically before and after the renaming. A small pure-Java check that the mask constants equal 0x19, 0x1a, 0x1c and 0x1f would pin the arithmetic directly, but they are private, so the behavioural test is the more natural guard. The constructor call used by the binder mapper, ClaimSummaryBinding4(bindingComponent, v), is untouched.

@@ -57,6 +57,20 @@
 
     @NonNull
     private final TextView valueText;
+
+    // Dirty flag bits. Each LiveData owns one bit; the view-model and full-invalidate bits are
+    // shared, so they are part of every text mask below.
+    private static final long DIRTY_USER_COUNT = 1L << 0;
+    private static final long DIRTY_DAYS_COUNT = 1L << 1;
+    private static final long DIRTY_CLAIMED_AMOUNT = 1L << 2;
+    private static final long DIRTY_VIEW_MODEL = 1L << 3;
+    private static final long DIRTY_ALL = 1L << 4;
+
+    private static final long DIRTY_SHARED = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_NAME_TEXT = DIRTY_USER_COUNT | DIRTY_SHARED;
+    private static final long MASK_STATUS_TEXT = DIRTY_DAYS_COUNT | DIRTY_SHARED;
+    private static final long MASK_VALUE_TEXT = DIRTY_CLAIMED_AMOUNT | DIRTY_SHARED;
+    private static final long MASK_ANY = MASK_NAME_TEXT | MASK_STATUS_TEXT | MASK_VALUE_TEXT;
 
     // dirty flag
     private long mDirtyFlags = -1L;
@@ -104,9 +118,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 16 (0x10) is part of every mask in executeBindings, so a full invalidate reloads
-            // all three LiveData values.
-            mDirtyFlags = 16;
+            // DIRTY_ALL is part of every mask in executeBindings, so a full invalidate reloads all
+            // three LiveData values.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -130,8 +144,8 @@
         // fieldId 0 means the whole LiveData value changed; any other id is ignored.
         if (fieldId == 0) {
             synchronized (this) {
-                // Bit 1 pairs with mask 0x19, which refreshes only nameText.
-                mDirtyFlags |= 1;
+                // DIRTY_USER_COUNT is only in MASK_NAME_TEXT, so only nameText is refreshed.
+                mDirtyFlags |= DIRTY_USER_COUNT;
                 return true;
             }
         }
@@ -141,8 +155,8 @@
     private boolean onChangeDaysCount(LiveData<Integer> data, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                // Bit 2 pairs with mask 0x1a, which refreshes only statusText.
-                mDirtyFlags |= 2;
+                // DIRTY_DAYS_COUNT is only in MASK_STATUS_TEXT, so only statusText is refreshed.
+                mDirtyFlags |= DIRTY_DAYS_COUNT;
                 return true;
             }
         }
@@ -152,8 +166,8 @@
     private boolean onChangeClaimedAmount(LiveData<Double> data, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                // Bit 4 pairs with mask 0x1c, which refreshes only valueText.
-                mDirtyFlags |= 4;
+                // DIRTY_CLAIMED_AMOUNT is only in MASK_VALUE_TEXT, so only valueText is refreshed.
+                mDirtyFlags |= DIRTY_CLAIMED_AMOUNT;
                 return true;
             }
         }
@@ -162,11 +176,11 @@
 
     @Override
     public void setViewModel(@Nullable SubordinateDaClaimListViewModel viewModel) {
-        // Only the superclass field is written. Bit 8 is in all three masks because every LiveData
-        // is read from this view model.
+        // Only the superclass field is written. DIRTY_VIEW_MODEL is in all three masks because
+        // every LiveData is read from this view model.
         super.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 8;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(284);
         super.requestRebind();
@@ -187,11 +201,11 @@
         LiveData<Double> data2 = null;
         SubordinateDaClaimListViewModel viewModel = super.viewModel;
 
-        // 0x1f covers every flag bit, so any change enters this block; each inner test then
+        // MASK_ANY covers every flag bit, so any change enters this block; each inner test then
         // narrows it to one LiveData plus the view-model and full-invalidate bits.
-        if ((dirtyFlags & 0x1fL) != 0) {
-
-            if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & MASK_ANY) != 0) {
+
+            if ((dirtyFlags & MASK_NAME_TEXT) != 0) {
                 if (viewModel != null) {
                     data = viewModel.getTotalCount();
                 } else {
@@ -205,7 +219,7 @@
                 // bindIntegerText.
                 userCount = data != null ? data.getValue() : null;
             }
-            if ((dirtyFlags & 0x1aL) != 0) {
+            if ((dirtyFlags & MASK_STATUS_TEXT) != 0) {
 
                 if (viewModel != null) {
                     // The days text is fed from getPageIndex, not from a separately named days
@@ -218,7 +232,7 @@
 
                 daysCount = data1 != null ? data1.getValue() : null;
             }
-            if ((dirtyFlags & 0x1cL) != 0) {
+            if ((dirtyFlags & MASK_VALUE_TEXT) != 0) {
 
                 if (viewModel != null) {
                     data2 = viewModel.getTotalAmount();
@@ -230,19 +244,20 @@
                 claimedAmount = data2 != null ? data2.getValue() : null;
             }
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if ((dirtyFlags & MASK_VALUE_TEXT) != 0) {
             // The amount is formatted with common_taka_tv_without_space through
             // bindOptionalTemplateObject, which also receives null when no amount is present.
             String textFormat = valueText.getResources().getString(R.string.common_taka_tv_without_space);
             TextViewBinder.bindOptionalTemplateObject(valueText, textFormat, claimedAmount);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
-
-            // Example: an emission on getPageIndex sets bit 2, and 2 & 0x1a is non-zero while 2 &
-            // 0x19 and 2 & 0x1c are zero, so only statusText is rebound.
+        if ((dirtyFlags & MASK_STATUS_TEXT) != 0) {
+
+            // Example: an emission on getPageIndex sets DIRTY_DAYS_COUNT, which is in
+            // MASK_STATUS_TEXT but not in MASK_NAME_TEXT or MASK_VALUE_TEXT, so only statusText is
+            // rebound.
             TextViewBinder.bindIntegerText(this.statusText, daysCount);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & MASK_NAME_TEXT) != 0) {
 
             TextViewBinder.bindIntegerText(nameText, userCount);
         }
